Outside the mod's own creative tab, almost nothing from the dimension shows up in the vanilla tabs. Only the four Dreadian tools (in Tools and Utilities) and the sword (in Combat) are placed there. Players who browse by category never see the dead oak wood set, the Dreadian block and ore, the natural blocks, the ingots and wings, the armor, the bucket or the spawn egg. Every survival-style item should also appear in the vanilla tab that matches its kind, the way vanilla content does. The mod's own tab must keep its current contents and order.

Today the class has two jobs. The deferred `DEAD_TAB` entry lists every mod item in one fixed order. The `buildTabContentsVanilla` handler runs once for each tab being filled and checks the tab key. It only acts on two keys: `CreativeModeTabs.TOOLS_AND_UTILITIES` receives the pickaxe, axe, shovel and hoe, and `CreativeModeTabs.COMBAT` receives the sword. For every other vanilla tab the handler does nothing. So the helmet, chestplate, leggings and boots sit only in the custom tab, even though their natural home is Combat next to the sword. The wood set, ore and ground blocks are missing from the block tabs in the same way.

The fix belongs in the handler, because it is the part of the file that already owns "which vanilla tab gets what". I am adding more branches to the existing `if`/`else if` chain on `getTabKey()`. Each tab is filled by its own event call, so a single chain with one branch per key handles every tab.

I considered building a map from tab key to item list and looping over it. That would need new imports and would lose the plain, one-accept-per-line style the rest of the file uses. It would also hide the order items are added in. The chain keeps every placement readable and matches how the custom tab is written.

The placements follow vanilla's own groupings:
- Building Blocks gets the dead oak log, planks, stairs, slab, fence, fence gate, trapdoor and the Dreadian block.
- Natural Blocks gets the dead oak log again, plus the Dreadian ore, deteriorated obsidian, rotting daisy, weathered grass and old dirt.
- Ingredients gets the Dreadian ingot and the ancient wisp wing.
- Spawn Eggs gets the ancient wisp spawn egg.
- Combat gets the sword followed by the four armor pieces.
- Tools and Utilities gets the still water bucket after the hoe, since vanilla puts buckets after the tools.

The `DEAD_DIMENSION` item stays in the custom tab only. It is probably the dimension's activator, and no vanilla category clearly fits it. Blocks go in through `asItem()`, exactly as the custom tab already does it.

The custom tab's comment notes that vanilla rejects the same stack added twice to one tab, so duplicates need care. The dead oak log appears in both Building Blocks and Natural Blocks, but those are separate tab builds, so each tab receives it once. No branch accepts the same item twice. An item that is in both `DEAD_TAB` and a vanilla tab is also fine, because those are different tabs.

The existing order in the two tabs that already had additions stays the same. Tools and Utilities still ends pickaxe, axe, shovel, hoe, now followed by the bucket. Combat still starts with the sword, now followed by the armor. `DEAD_TAB` itself is untouched. Its registration is still driven by `DeadDimensionModTabs.REGISTRY.register(modEventBus)` in the main mod class, so nothing changes there.

Three examples:
- When the Combat tab is built, the current code appends only the Dreadian sword. With the new branches it appends the sword, helmet, chestplate, leggings and boots, in that order.
- When Building Blocks is built, the current code falls through every comparison and adds nothing. Now it appends eight entries, starting with the dead oak log and ending with the Dreadian block.
- Tabs such as Redstone or Food and Drinks still match no branch and receive nothing, as before.

Both comments that describe the old behaviour need rewriting. The file header says the tools and sword go to "two vanilla tabs". The handler comment says the four tools are appended to Tools and Utilities. Each must now describe the wider placement.

A test, or a manual check in the creative screen, should confirm a few things:
- Each listed item appears at the end of its vanilla tab.
- The log appears in both block tabs.
- The tools keep their relative order.
- The custom tab still shows its 22 entries unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the mod's own creative tab and adds the Dreadian tools and sword to two vanilla tabs. The
+ * Builds the mod's own creative tab and also files each mod item into the vanilla tab where its
+ * kind belongs (building blocks, natural blocks, ingredients, tools, combat, spawn eggs). The
  * custom tab is a deferred registry entry whose icon and item list are lambdas. Those lambdas run
  * only when the game builds tab contents, after blocks and items exist. The vanilla additions come
  * from an event handler that is called for each tab being filled and checks which tab it is.
@@ -54,15 +55,42 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with ==, which works because resource keys are interned. The four
-		// tools are appended to the end of Tools and Utilities.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		// Keys are compared with ==, which works because resource keys are interned. Each item is
+		// appended to the end of the vanilla tab its kind belongs to. The dead oak log goes into
+		// both block tabs, like vanilla logs; each tab is built separately, so no tab gets it twice.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(DeadDimensionModBlocks.DEAD_OAK.get().asItem());
+			tabData.accept(DeadDimensionModBlocks.DEAD_OAK_PLANK.get().asItem());
+			tabData.accept(DeadDimensionModBlocks.DEAD_OAK_PLANKSTAIR.get().asItem());
+			tabData.accept(DeadDimensionModBlocks.DEAD_OAK_PLANK_SLAB.get().asItem());
+			tabData.accept(DeadDimensionModBlocks.DEAD_OAK_PLANKFENCE.get().asItem());
+			tabData.accept(DeadDimensionModBlocks.DEAD_OAK_PLANK_FENCE_GATE.get().asItem());
+			tabData.accept(DeadDimensionModBlocks.DEAD_OAK_PLANK_TRAP_DOOR.get().asItem());
+			tabData.accept(DeadDimensionModBlocks.DREADIAN_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(DeadDimensionModBlocks.DEAD_OAK.get().asItem());
+			tabData.accept(DeadDimensionModBlocks.DREADIAN_ORE.get().asItem());
+			tabData.accept(DeadDimensionModBlocks.DETERIORATED_OBSIDIAN.get().asItem());
+			tabData.accept(DeadDimensionModBlocks.ROTTING_DAISY.get().asItem());
+			tabData.accept(DeadDimensionModBlocks.WEATHERED_GRASS.get().asItem());
+			tabData.accept(DeadDimensionModBlocks.OLDDIRT.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(DeadDimensionModItems.DREADIAN_INGOT.get());
+			tabData.accept(DeadDimensionModItems.ANCIENT_WISP_WING.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(DeadDimensionModItems.DREADIAN_PICKAXE.get());
 			tabData.accept(DeadDimensionModItems.DREADIAN_AXE.get());
 			tabData.accept(DeadDimensionModItems.DREADIAN_SHOVEL.get());
 			tabData.accept(DeadDimensionModItems.DREADIAN_HOE.get());
+			tabData.accept(DeadDimensionModItems.STILL_WATER_BUCKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(DeadDimensionModItems.DREADIAN_SWORD.get());
+			tabData.accept(DeadDimensionModItems.DREADINAN_ARMOR_HELMET.get());
+			tabData.accept(DeadDimensionModItems.DREADINAN_ARMOR_CHESTPLATE.get());
+			tabData.accept(DeadDimensionModItems.DREADINAN_ARMOR_LEGGINGS.get());
+			tabData.accept(DeadDimensionModItems.DREADINAN_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(DeadDimensionModItems.ANCIENT_WISP_SPAWN_EGG.get());
 		}
 	}
 }
